Saving episodes can destroy the only copy of the user's list. The save opens the one file, which empties it, and then writes into it. If the write or the final flush fails, for example because the disk is full, the file is left empty or cut short. The next load then throws, and every saved episode is gone.

Saving should never replace the last good file with a partial one. When the main file is missing or unreadable, loading should recover the previous save instead. A file that holds valid JSON but is not an array should count as unreadable.

Today `savePodcasts` builds the whole `JSONArray` first, which is good: an episode that fails in `toJSON` aborts the save before any file is touched. After that it calls `openFileOutput(mFileName, Context.MODE_PRIVATE)`, and that replaces the current contents as soon as the stream opens. The `OutputStreamWriter` buffers, so much of the text only reaches the file when `writer.close()` flushes it in the `finally`. If `write` or that flush throws, the exception reaches the caller, and the file now holds nothing or a prefix of the array. Nothing remains of what was there before.

`loadPodcasts` has no fallback for that case. It joins the lines and parses them with `JSONTokener`. It casts the result to `JSONArray` and builds one `Episode` per element. The only failure it absorbs is `FileNotFoundException`, which gives an empty list. A truncated file such as `[{"a":1},{"b"` makes `nextValue` throw a `JSONException`. An empty file does the same. A file holding `{}` passes the parser, and then the cast throws a `ClassCastException` that the method does not declare. Either way the manager, which probably loads once at startup, gets an exception instead of episodes, and the data is lost.

The fix is the usual write-then-swap pattern plus one generation of backup. `savePodcasts` writes to a temp file named after `mFileName` with a `.tmp` suffix. It still uses `MODE_PRIVATE`, so any temp file left by an earlier failed save is simply overwritten. Only after the writer has closed without throwing does a new private step run. That step deletes the old backup and renames the current file to the `.bak` name. Then it renames the temp file to the real name. If any of this throws, including the flush on close, the swap never runs and the current file stays as it was. A stray temp file is harmless.

I considered simply writing to the temp file and renaming it over the main file, without a backup. That guards against a failed write. It does not cover a main file that is already corrupt, or a crash between the two renames. Keeping the previous good save as a backup costs one rename and one delete. It also gives the loader something to fall back on, so both halves of the problem share the same files.

`File.renameTo` reports failure by returning false, so each rename and the backup delete are checked and turned into an `IOException`. `savePodcasts` already declares that, so callers need no change. I get the `File` objects from `mContext.getFileStreamPath`, which points into the same private directory that `openFileOutput` and `openFileInput` use. Deleting the backup first is not strictly needed on Linux, where a rename replaces its target. It does make the result less dependent on the platform.

The reading code moves into a private helper that takes a file name. Loading rests entirely on that helper, so its body stays almost unchanged except for two points. The helper no longer swallows `FileNotFoundException`. And a top-level value that is not an array now raises a `JSONException` that names the file, instead of a `ClassCastException`. That way every kind of unreadable file shows up as one checked exception the loader can act on. `loadPodcasts` keeps its signature. It tries the main file, and if the main file is missing or unreadable it tries the backup.

The outcomes must stay as close to today's as possible. If neither file exists, the result is an empty list, as now, so a fresh install behaves the same. If the main file is fine, the backup is never read. If the main file is corrupt and there is no usable backup, the main file's `JSONException` is thrown, which is what the caller sees today. So the error describes the real file and not the fallback. The one new outcome is a missing main file with a corrupt backup. That only happens after an interrupted swap, and I throw the backup's error there rather than quietly pretend the list is empty.

Here are two examples. Say the main file holds `[{"a":1},{"b"` and the backup holds the previous complete array of two episodes. Today `loadPodcasts` throws a `JSONException`. Afterwards it returns those two episodes from the backup. Now say the main file holds `{}` and there is no backup. Today the cast throws a `ClassCastException`. Afterwards the helper throws a `JSONException` saying it expected a JSON array, and with no backup that exception reaches the caller.

Existing installs have only the main file and no backup. They load exactly as before, and their first save after this change creates the backup. The stored format is still one JSON array of the same objects, so old files need no migration. The comments must match the new flow. The Javadoc on `savePodcasts` now describes the temp file and the swap. The catch comment that promised an empty list moves into the loader, and the comment about the cast describing a throw goes away.

A test should cover several things. A save followed by a load gives the episodes back in order. A second save leaves the first save's array in the backup. A main file truncated by hand, or replaced with `{}`, loads from the backup. A missing main file with a good backup loads the backup. Both files missing gives an empty list. A corrupt main file with no backup still throws the main file's `JSONException`.

@@ -10,6 +10,7 @@
 import com.elnerel.edl.models.Episode;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,11 @@
     private Context mContext;
     private String  mFileName;
 
+    // A save is written under the temp name and only then swapped in; the file it replaces is
+    // kept under the backup name so that an unreadable main file can be recovered on load.
+    private static final String TEMP_SUFFIX   = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public EpisodeJSONSerializer(Context c, String f)
     {
         this.mContext = c;
@@ -35,9 +41,11 @@
     }
 
     /**
-     * The array is built in full before the file is opened, so a JSONException from any episode
-     * leaves the existing file untouched. MODE_PRIVATE replaces the file's contents rather than
-     * appending to them.
+     * The array is built in full before any file is opened, so a JSONException from any episode
+     * leaves the existing files untouched. The array is written to a temp file (MODE_PRIVATE
+     * replaces any leftover contents); only once that file is complete and closed does the current
+     * file become the backup and the temp file take its place, so a failed write or flush never
+     * destroys the last good save.
      */
     public void savePodcasts(ArrayList<Episode> episodes)throws JSONException, IOException
     {
@@ -46,9 +54,10 @@
         {
             jsonArray.put(ep.toJSON());
         }
+        String tempName = mFileName + TEMP_SUFFIX;
         Writer writer = null;
         try{
-            OutputStream out = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
+            OutputStream out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(jsonArray.toString());
         }
@@ -58,14 +67,63 @@
             if(writer!=null)
                 writer.close();
         }
+        // Reached only when writing and closing succeeded, so the temp file is complete.
+        replaceWithTemp(tempName);
     }
 
+    private void replaceWithTemp(String tempName) throws IOException
+    {
+        File current = mContext.getFileStreamPath(mFileName);
+        File backup = mContext.getFileStreamPath(mFileName + BACKUP_SUFFIX);
+        File temp = mContext.getFileStreamPath(tempName);
+        if(current.exists())
+        {
+            if(backup.exists() && !backup.delete())
+                throw new IOException("Could not delete old backup " + backup.getName());
+            if(!current.renameTo(backup))
+                throw new IOException("Could not back up " + current.getName());
+        }
+        if(!temp.renameTo(current))
+            throw new IOException("Could not move " + temp.getName() + " into place");
+    }
+
+    /**
+     * Reads the main file, falling back to the backup when the main file is missing or cannot be
+     * parsed. With neither file present the list is empty; when the main file is unreadable and
+     * the backup does not help, the main file's JSONException is thrown.
+     */
     public ArrayList<Episode> loadPodcasts() throws IOException, JSONException
+    {
+        JSONException mainError = null;
+        try{
+            return readEpisodesFrom(mFileName);
+        }
+        catch (FileNotFoundException e){
+            //Main file not found, try the backup.
+        }
+        catch (JSONException e){
+            mainError = e;
+        }
+        try{
+            return readEpisodesFrom(mFileName + BACKUP_SUFFIX);
+        }
+        catch (FileNotFoundException e){
+            //No backup either: return an empty list unless the main file was unreadable.
+            if(mainError!=null)
+                throw mainError;
+            return new ArrayList<Episode>();
+        }
+        catch (JSONException e){
+            throw mainError!=null ? mainError : e;
+        }
+    }
+
+    private ArrayList<Episode> readEpisodesFrom(String fileName) throws IOException, JSONException
     {
         ArrayList<Episode> readEpisodes = new ArrayList<Episode>();
         BufferedReader bufferedReader = null;
         try{
-            InputStream inputStream = mContext.openFileInput(mFileName);
+            InputStream inputStream = mContext.openFileInput(fileName);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder jsonStrings = new StringBuilder();
             String line;
@@ -75,16 +133,17 @@
             {
                 jsonStrings.append(line);
             }
-            // The file must hold a top-level array; any other value makes the cast throw.
-            JSONArray jsonArray = (JSONArray)new JSONTokener(jsonStrings.toString()).nextValue();
+            // The file must hold a top-level array; any other value counts as unreadable.
+            Object value = new JSONTokener(jsonStrings.toString()).nextValue();
+            if(!(value instanceof JSONArray))
+                throw new JSONException("Expected a JSON array in " + fileName);
+            JSONArray jsonArray = (JSONArray)value;
             for(int i =0; i<jsonArray.length(); i++)
             {
                 readEpisodes.add(new Episode(jsonArray.getJSONObject(i)));
             }
         }
-        catch (FileNotFoundException e){
-            //File not found, return an empty list.
-        }finally {
+        finally {
             if(bufferedReader!=null)
                 bufferedReader.close();
         }
